When mc_jpd_project holds more than one row for the same JpdId, findAll keeps only whichever row happens to be read last. The query has no ordering, so the result is arbitrary and the other rows' counts are lost. Rows sharing a key should instead combine into one total per key.

The extractor reads each row's key, used and allotted values, builds a Projects value straight away and puts it into the HashMap. Put replaces any existing entry, so for a repeated key only the last row read survives, as the comment there says. The query is a bare SELECT with no ORDER BY, so the database gives no guarantee about row order. For a duplicated key, the value returned can therefore change from one run to the next, and the counts on the dropped rows vanish from the totals.

I could add an ORDER BY so the "last row wins" rule is at least deterministic. That still throws away real usage and allotment. I could also reject duplicates with an exception, but that would make findAll fail on data it currently reads. Summing is the outcome that keeps every row's contribution. I keep plain running totals per key in an int pair and build the Projects values once at the end. Doing it that way avoids depending on accessor names of the Projects model. The sums use Math.addExact, so an overflow raises an error instead of silently wrapping into a wrong count.

Rows with a NULL key are still skipped through wasNull. NULL count columns still read as 0, and they now simply add nothing to their key's totals, so I adjust that comment. A key that appears once produces exactly the same Projects as before, so the existing facade test that calls new JpdFeatureProjectRepository(ds).findAll() should see no difference for single-row data. The header comment describing replacement becomes false and needs to say that rows are summed. A test should insert two rows with the same key and assert the summed values. It should also keep a NULL-key row to confirm it is still ignored.

For example, take rows (7, 3, 10) and (7, 2, 5). Today the result for key 7 is either used 3/allotted 10 or used 2/allotted 5, depending on read order. With the change, it is always used 5/allotted 15. A single row (4, 1, 2) gives used 1/allotted 2 in both versions.

@@ -2,8 +2,8 @@
  * Reads every row of mc_jpd_project into a map keyed by JpdId, each value holding that row's used
  * and allotted counts. findAll hands a connection callback to DatabaseJobRunner, which runs the
  * query through JdbcOperations with no parameters and lets the private extractor walk the result
- * set. Rows with a NULL key are skipped, and a later row with the same key replaces an earlier
- * one.
+ * set. Rows with a NULL key are skipped, and rows sharing a key have their used and allotted
+ * counts summed into a single entry.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -51,6 +51,7 @@
 
     private static class JpdProjectResultSetExtractor implements ResultSetExtractor<Map<JpdId, org.jalrenor.mc.jpd.model.Jpd.Projects>> {
         private final Map<JpdId, org.jalrenor.mc.jpd.model.Jpd.Projects> results = new HashMap<>();
+        private final Map<JpdId, int[]> totals = new HashMap<>();
 
         @Override
         public Map<JpdId, org.jalrenor.mc.jpd.model.Jpd.Projects> extractData(ResultSet rs) throws SQLException {
@@ -62,14 +63,20 @@
                     continue;
                 }
                 int used = rs.getInt(2);
-                // A NULL in either count column arrives here as 0.
+                // A NULL in either count column arrives here as 0 and adds nothing to the totals.
                 int allotted = rs.getInt(3);
+                // Row order is unspecified, so duplicate keys are summed rather than letting the
+                // last row read replace the others.
+                int[] counts = totals.computeIfAbsent(JpdId.of(jpdIdKey), id -> new int[2]);
+                counts[0] = Math.addExact(counts[0], used);
+                counts[1] = Math.addExact(counts[1], allotted);
+            }
+            for (Map.Entry<JpdId, int[]> entry : totals.entrySet()) {
                 org.jalrenor.mc.jpd.model.Jpd.Projects projects = org.jalrenor.mc.jpd.model.Jpd.Projects.builder()
-                    .used(used)
-                    .allotted(allotted)
+                    .used(entry.getValue()[0])
+                    .allotted(entry.getValue()[1])
                     .build();
-                // HashMap.put overwrites, so for duplicate keys the last row read wins.
-                results.put(JpdId.of(jpdIdKey), projects);
+                results.put(entry.getKey(), projects);
             }
             return results;
         }
